Search results in the box list can show the wrong data when the user types quickly. Every edit of the search field starts a new request, but earlier requests keep running. Whichever answer arrives last wins. An older search can replace the newer search's rows, reset the page counters, or hide the progress bar while the newer request is still loading. A next-page request from before the edit can also append rows from the old search to the new list. Only the latest request should be able to change the list, the counters and the bar.

Each time the text changes, afterTextChanged sets ipositionpage to 1 and calls getMyBox. getMyBox shows the progress bar, builds a new request into the call field, and enqueues it. The field is overwritten, but the earlier request is never cancelled. Its callback still runs whenever the server answers. In onResponse that callback unconditionally hides the bar and, on a successful answer, replaces colDataBox, builds a new adapter and layout manager, and copies totalpage and ipositionpage from the response body. getMyBoxLoadMore works the same way, except that it appends to colDataBox and keeps the layout manager. Nothing in either callback checks whether the request it belongs to is still the one the fragment cares about.

Here is a concrete case. The user types "a" and then "ab". Request A asks for "a" page 1, and request B asks for "ab" page 1. Suppose B answers first and A answers second. With the present code, A's callback assigns A's rows to colDataBox, so the field says "ab" while the list shows results for "a". If A's lastPage is 4, totalpage becomes 4. A later scroll then asks for page 2 of "ab" and appends it to the "a" rows. A stale error answer is just as harmful: it sets the adapter to null and shows the no-data label over a good result.

The next-page path has its own version of this. Say a load of page 2 of the unfiltered list is running and the user types "x". The new getMyBox replaces colDataBox with the "x" rows, perhaps three rows with lastPage 1. Then the old page 2 answer arrives. Its addAll appends to the current list, which is now the "x" list, and it sets ipositionpage to 2 and totalpage to the unfiltered last page. Unfiltered rows end up under the "x" rows. The scroll listener's condition totalpage > ipositionpage then lets it fetch page 3 of "x", a page that does not exist.

The progress bar suffers too, and that matters because its visibility is the only guard the scroll listener has against overlapping loads. When a superseded request answers or fails, its callback sets the bar to GONE while the newer request is still running. The listener then sees GONE and may start a load-more alongside the running first-page request. That starts the same race over again.

The fix has two parts. First, a new request cancels the one held in the call field before replacing it, so the server's answer to it is usually never delivered. Second, cancellation alone is not enough. Retrofit may already have queued the response for delivery on the main thread by the time cancel runs. So every callback also compares its own call parameter with FrgBox.this.call and returns at once if they differ. The parameter shadows the field, which is why the outer reference must be spelled out. The comparison is by identity, which is exactly right: there is one Call object per request, and the field always names the newest one.

I considered an alternative the code itself suggests: remember the query a request was made with, and compare it with the text in EFrgBoxFind when the answer comes. That fails when the user types "a", then "ab", then back to "a". Two requests then share a query, and the older one could still clobber counters set by the newer one. It also leaves the progress-bar problem in onFailure untouched. The identity check covers both loaders and both callbacks in the same way.

onFailure needs the same check, placed after the log line. The current request's failure, including the cancellation that onPause triggers, must still hide the bar. Otherwise the bar would stay visible forever and block all further loads. A superseded request's failure must leave the bar alone, because the newer request is responsible for it. getMyBoxLoadMore only starts when the bar is GONE, so the request it replaces has normally already finished. Cancelling it there is harmless, and it keeps both loaders following one rule.

Some edge cases. On the very first getMyBox the field is null, so the cancel is guarded. Cancelling a call that has already completed, or was already cancelled by onPause, does nothing, so typing after a resume is safe. The onPause comment currently says earlier requests are not cancelled. That stops being true, because each earlier request was cancelled when its successor started, so the comment has to change, and so does the comment on the call field. A response that is dropped changes nothing: not the rows, not the counters, not the label, not the bar.

With the new code, the "a"/"ab" case goes like this. A is cancelled when B starts. If A's response still slips through, its callback returns before touching anything. The list shows B's rows, and totalpage and ipositionpage come from B. In the load-more case, the page 2 request is cancelled as "x" is typed. Its late answer, if any, is ignored, so the list stays at the three "x" rows with ipositionpage 1 and totalpage 1, and no further page is requested.

A test should deliver responses out of order. It should show that an answer for a superseded call leaves the adapter, ipositionpage and totalpage as the current call set them, and that a superseded failure leaves the bar VISIBLE while the current request runs. It should also show that cancelling the current call in onPause still ends with the bar GONE, so loading can resume.

@@ -50,7 +50,8 @@
     private ArrayList<ColBox.DataBox> colDataBox = new ArrayList<>();
     private AdpBox adpBox;
     /**
-     * Holds the request started last by either loader; onPause cancels this one.
+     * Holds the request started last by either loader. Starting a new request cancels the one
+     * held here, callbacks of any other request are ignored, and onPause cancels this one.
      */
     private Call<ColRespone> call;
     private SessionManager sessionManager;
@@ -161,6 +162,11 @@
     }
 
     private void getMyBox(String Query){
+        // A request still running belongs to an earlier search or page, so it is cancelled
+        // before the new one starts.
+        if (call != null) {
+            call.cancel();
+        }
         PbrFrgBox.setVisibility(View.VISIBLE);
         // The session token goes in the Bearer header, with the search text and the page number;
         // after an edit the page is 1.
@@ -168,6 +174,11 @@
         call.enqueue(new Callback<ColRespone>() {
             @Override
             public void onResponse(Call<ColRespone> call, Response<ColRespone> response) {
+                // A response to a request that a newer one replaced is dropped, so an earlier
+                // search can neither overwrite the list nor move the page counters.
+                if (call != FrgBox.this.call) {
+                    return;
+                }
                 // The bar is hidden before the body is read, so a later scroll may load again
                 // however this response turns out.
                 PbrFrgBox.setVisibility(View.GONE);
@@ -216,6 +227,10 @@
                 // On a network failure the list and page counters stay unchanged, so the same
                 // request can be made again.
                 Log.d("Body", t.toString());
+                // A request replaced by a newer one leaves the bar to that newer request.
+                if (call != FrgBox.this.call) {
+                    return;
+                }
                 PbrFrgBox.setVisibility(View.GONE);
             }
         });
@@ -224,6 +239,9 @@
     private void getMyBoxLoadMore(String Query){
         // Asks for the page after the last one loaded. Only a successful response moves the
         // counter, to the server's current page, so a page that failed is asked for again.
+        if (call != null) {
+            call.cancel();
+        }
         PbrFrgBox.setVisibility(View.VISIBLE);
         // With page 2 loaded this asks for page 3, using the search text the scroll listener
         // passed.
@@ -231,6 +249,11 @@
         call.enqueue(new Callback<ColRespone>() {
             @Override
             public void onResponse(Call<ColRespone> call, Response<ColRespone> response) {
+                // A page that arrives after a new search started belongs to the old search and
+                // must not be appended to the new list.
+                if (call != FrgBox.this.call) {
+                    return;
+                }
                 PbrFrgBox.setVisibility(View.GONE);
                 try {
                     // A non-success status changes neither rows nor counters, so the next scroll
@@ -265,6 +288,9 @@
             @Override
             public void onFailure(Call<ColRespone> call, Throwable t) {
                 Log.d("Body", t.toString());
+                if (call != FrgBox.this.call) {
+                    return;
+                }
                 PbrFrgBox.setVisibility(View.GONE);
             }
         });
@@ -279,8 +305,8 @@
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of HomeFragment");
-        // Retrofit delivers a cancelled call to onFailure, which hides the bar; any earlier
-        // request that call no longer refers to is not cancelled.
+        // Retrofit delivers a cancelled call to onFailure, which hides the bar; every earlier
+        // request was already cancelled when a newer one started.
         call.cancel();
         super.onPause();
     }
